An inline ad shown without a container always goes into the activity content measured from the top-left corner. The session's offsets can only push it down and to the right, so an ad that should sit against the bottom or the right edge can't be placed without the caller knowing the screen size. Callers need to choose which corner of the content area the offsets are measured from. If they choose nothing, the placement must stay exactly what it is today. Placement inside a given container should not change.

When there is no container, onShown builds a wrap-content FrameLayout.LayoutParams. It sets topMargin from adsession.offsetY and leftMargin from adsession.offsetX, and hard-codes the gravity to 48, which is Gravity.TOP. A FrameLayout child with only a vertical gravity is placed from the left, so the ad always hangs from the top-left of the content area. The margins are the only control a caller has, and they can only measure from those two edges.

The weakness is that bottom or right placement has to be faked. A caller would need the height and width of the content view and of the ad layout, and neither is known before the layout is measured. FrameLayout already handles this itself: with a BOTTOM or RIGHT gravity it measures the child from that edge and applies bottomMargin or rightMargin. So the natural feature is to let the caller pick the gravity and to put each offset into the margin on the anchored edge.

I want the option to belong to this action, not to the session. AdOverlay is defined elsewhere, and the session's fields may be filled from data this class does not control, so I leave it alone. The action gets a private contentGravity field that starts at Gravity.TOP. That value is 48, the same value the code uses now, so the one existing construction in InterstitialAdView gets identical layout params without any change. A public setContentGravity(int) stores the choice and returns the action, so a caller can chain it after the constructor and before the action is shown. Calling it after onShown has no effect on a layout that is already attached. I will say this in the comment above the setter rather than try to re-lay out a live view.

Relative gravities need a decision. Gravity.END carries the relative-direction flag on top of the RIGHT bits. If I passed it through, FrameLayout would resolve it against the layout direction, and in a right-to-left layout END would land on the left while my margin choice still put the offset in rightMargin. The offset would then be measured from the wrong edge. Resolving the direction would mean asking the content view for its layout direction, which ties the setter to a view that may not exist yet. Instead, the setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. START therefore becomes LEFT (0x00800003 masked to 0x03) and END becomes RIGHT (0x00800005 masked to 0x05). The gravity that reaches FrameLayout and the margin chosen always agree, and the comment says so.

In onShown I split the stored gravity into its vertical and horizontal parts. If the vertical part equals Gravity.BOTTOM, offsetY goes into bottomMargin; otherwise it goes into topMargin as today. If the horizontal part equals Gravity.RIGHT, offsetX goes into rightMargin; otherwise it goes into leftMargin. Then the params get the stored gravity instead of the literal 48. Centered gravities keep the old margins. FrameLayout applies topMargin and leftMargin on top of centering as well, so an offset still nudges a centered ad rather than being dropped. Unusual values such as -1 mask down to 0x77. That matches none of CENTER_VERTICAL, TOP or BOTTOM, nor CENTER_HORIZONTAL or RIGHT, so FrameLayout falls back to top and left, which is also where my margins go.

Everything else in onShown stays as it is. The container path still calls viewgroup.addView(relativelayout) and never reads the gravity. The activity is still checked with AdUtils.isInvalid before addContentView. The web view still gets "javascript:ShowComplete();" and the state still becomes 7 whether or not the layout was attached. close and release are untouched. The comment above the old gravity line, which explains 48 as Gravity.TOP and top-left placement, becomes false. I replace it with one that says offsets are measured from the anchored edges. I also extend the class header comment to mention the selectable corner.

Here is an example with offsetX 20 and offsetY 30 and no setter call. Today the params get topMargin 30, leftMargin 20 and gravity 48. With the new lines, contentGravity is 48, so the vertical part is 48 and the horizontal part is 0. That gives topMargin 30, leftMargin 20 and gravity 48, the same params. Now suppose the caller chains setContentGravity(Gravity.BOTTOM | Gravity.RIGHT), which is 85. The params get bottomMargin 30, rightMargin 20 and gravity 85. topMargin and leftMargin stay at 0, and the ad sits 30 pixels above the bottom edge and 20 from the right edge. Today that placement is not reachable at all. With Gravity.BOTTOM | Gravity.END the stored value is still 85, so the result is the same.

A test should build the action with a null container and a stub activity, call onShown, and read the LayoutParams passed to addContentView. Without the setter it should see gravity 48 with offsetY in topMargin and offsetX in leftMargin. With BOTTOM | RIGHT it should see gravity 85 with the offsets in bottomMargin and rightMargin and zero top and left margins. A third case should pass END and expect the same result as RIGHT, to pin down that the relative flag is stripped. A fourth case, with a non-null container, should confirm that addView is used and the gravity is ignored there.

The new code needs android.view.Gravity for the masks and constants, so that import joins the existing android.view one. I also use Gravity.TOP for the default instead of repeating the bare 48. Nothing else in the file changes, and the callers' constructor call keeps the same signature.

@@ -3,11 +3,13 @@
  * layout to the given container or, when there is none, to the activity content at the session's
  * offsets, then tells the web view the show is complete and sets state 7. close sets state 6,
  * reports the close, posts the pending callback and drops the view's fallback action. release
- * reports a click.
+ * reports a click. Callers may choose the corner of the activity content from which the session's
+ * offsets are measured; by default it is the top-left.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     final public RelativeLayout layout;
     final public AdOverlay session;
     final public Activity activity;
+    // Gravity used when the layout goes into the activity content; Gravity.TOP keeps the ad at the
+    // top-left as before.
+    private int contentGravity = Gravity.TOP;
 
     public InlineCloseAction(InterstitialAdView interstitialadview, FrameLayout framelayout, RelativeLayout relativelayout, AdOverlay adsession, Activity activity1)
     {
@@ -31,6 +36,18 @@
         session = adsession;
         activity = activity1;
 
+    }
+
+    /*
+     * Chooses the corner of the activity content from which the session's offsets are measured
+     * when there is no container. Only the vertical and horizontal gravity bits are kept, so START
+     * and END count as LEFT and RIGHT. It must be called before the ad is shown; a layout that is
+     * already attached is not moved.
+     */
+    public final InlineCloseAction setContentGravity(int gravity)
+    {
+        contentGravity = gravity & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+        return this;
     }
 
     @Override
@@ -63,11 +80,20 @@
             viewgroup.addView(relativelayout);
         } else
         {
-            layoutparams.topMargin = adsession.offsetY;
-            layoutparams.leftMargin = adsession.offsetX;
-            // 48 is Gravity.TOP, so the margins place the ad from the top-left of the content
-            // area.
-            layoutparams.gravity = 48;
+            int gravity = contentGravity;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // Offsets are measured from the anchored edges: from the bottom for BOTTOM and from
+            // the right for RIGHT, otherwise from the top and the left.
+            if(vertical == Gravity.BOTTOM)
+                layoutparams.bottomMargin = adsession.offsetY;
+            else
+                layoutparams.topMargin = adsession.offsetY;
+            if(horizontal == Gravity.RIGHT)
+                layoutparams.rightMargin = adsession.offsetX;
+            else
+                layoutparams.leftMargin = adsession.offsetX;
+            layoutparams.gravity = gravity;
             Activity activity1 = activity;
             // For a null or invalid activity the layout is never attached, yet the state below
             // still becomes 7.
